Captive-portal logins break on portals that track the session with cookies, and can go wrong after moving between hotspots. The portal calls (page fetch, form post, password reply, logoff) share the data client. That client keeps a disk response cache, so a portal page can come back from cache, even from another network. It also keeps no cookies, so a login form is posted without the session the portal page opened. Portal traffic should never be answered from the response cache. Cookies a portal sets should go back to it for the rest of the session. That session should be forgotten when the network changes, and callers should be able to forget it on demand, for example after logging off.

Today a single synchronized `build()` creates both Retrofit services on one `OkHttpClient`. That client has `.cache(CacheManager.getInstance().getHttpCache())` and the `CacheTimeInterceptor` as a network interceptor. The same client backs `PortalService`, which talks to whatever captive portal the phone is facing, and `AdService`, which talks to outside data servers. The caching setup exists for the data side. The request methods pass `cacheMs / 1000` and a `no-cache` switch through to the service, probably as the `Local-Cache-Control` and `Cache-Control` headers that the interceptor and OkHttp read.

For the portal, that shared response cache is a liability. `fetchHtml` and `fetchPasswordReply` are GETs. If a portal answers with a `Cache-Control: max-age=300` header, or with a `Last-Modified` that OkHttp can use for heuristic freshness, the reply goes into the disk cache. For that period, the next `fetchHtml` to the same URL is answered from disk without touching the network. A WISPr reply describes the state of the hotspot the phone is on right now: whether it is logged in and where the login URL is. Many portals sit at the same private address on different hotspots, so a page cached on one network can answer for another. Portal traffic gains nothing from caching, so its client should not have a cache at all.

The second gap is cookies. `OkHttpClient.Builder` defaults to `CookieJar.NO_COOKIES`, and nothing here sets a jar. A portal that sets `sid=abc` on the page returned by `fetchHtml` gets a `postForm` to its login URL with no `Cookie` header. For portals that bind the login form to a server-side session, the login then fails or loops back to the page. The same applies to the password flow: `fetchPasswordReply` followed by `postForm`, and later `postAsync` for logoff. All of these go through `portal()`, so the fix belongs where the portal client is built.

I want the two clients separated. The portal client gets no cache, no `CacheTimeInterceptor`, the same 10-second timeouts, and an in-memory cookie jar. The data client keeps exactly what it has today: cache, interceptor, timeouts, and no cookies. Data servers have no business receiving portal cookies, and I do not want to change what is sent to them. The Retrofit setup common to both (client, the unused base URL, the RxJava call adapter) moves into one small static helper. The comment about the base URL moves with it. Each service then adds its own converter: SimpleXml non-strict for the portal, Gson from `GsonHolder` for the data side.

With separate clients, `portal()` and `data()` can each build lazily under `synchronized`. A side effect is that a portal call no longer needs `CacheManager` to be ready. The class comment says the clients are built after the response cache. That is now only true of the data client, so I reword it to say the portal client keeps cookies and no cache.

For the jar, I could reach for `java.net.CookieManager` through an adapter, but OkHttp 3 has no adapter for it without the extra urlconnection module. That module is not among what this file already uses. Writing a small `CookieJar` over a list is simpler and stays within `okhttp3.Cookie`, `CookieJar` and `HttpUrl`. It keeps cookies in memory only. A portal session is not worth persisting across process restarts, and persisting it would bring back the staleness problem the cache has.

The jar's rules need care. On `saveFromResponse`, a received cookie replaces any kept cookie with the same name, domain and path. It is then added only if `expiresAt()` is still in the future. That way a portal that deletes a cookie by sending it with a past expiry really removes it. Session cookies without an expiry get OkHttp's far-future `expiresAt`, so they stay for as long as the jar keeps them. On `loadForRequest`, expired cookies are dropped as they are met. The rest are returned if `Cookie.matches(url)` says so, which applies host-only versus domain matching, the path and the secure flag the way OkHttp defines them. Both methods, and the clearing method, are `synchronized`, because OkHttp calls the jar from its own threads while callers may clear it from the main thread.

When should the session end? Relying on domain matching alone is not enough. As noted, different hotspots often put their portal at the same address, so `sid=abc` from one network would be offered to the next one at that host. `init(Context)` already receives a context and ignores it. I use it to register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context, and that receiver clears the portal cookies. The broadcast is sticky, so the receiver fires once at registration. That clears an empty jar and is harmless. Callers pass `getApplicationContext()` already, and calling it again is a no-op in effect. I also expose a public `clearPortalCookies()`, so the Wi-Fi code can end a session explicitly. After a logoff through `postAsync` is the obvious place, though wiring that up belongs to its caller, not here.

Edge cases. A portal that never sets cookies sees no difference on the wire. `loadForRequest` returns an empty list, and OkHttp then adds no `Cookie` header. A redirect chain within the portal, which OkHttp follows itself, now carries cookies set on earlier hops. That is usually what a captive portal expects. A `Set-Cookie` for a domain the URL cannot set is rejected by OkHttp's parser before it reaches the jar, so the jar does not need to check that itself. If `init` runs twice, as a test might do, the first instance's receiver clears the first instance's jar, which no one uses any more. That costs nothing.

What callers observe: every method under the portal section keeps its signature and return types. `fetchHtml`, `postForm`, `fetchPasswordReply` and `postAsync` now always go to the network and send back cookies the portal set. `request`, all three `get` overloads, `getJson` and `postJson` behave as before, on a client configured as before. There is one new public method, and `init` now registers a receiver. The application startup call and the test that asserts `getInstance()` is not null keep working. In a Robolectric-style test, `registerReceiver` on the application context should be accepted; that still has to be checked against how the test runs.

A concrete case. The portal at `http://192.168.1.1/login` answers `fetchHtml` with `Set-Cookie: sid=abc; Path=/` and `Cache-Control: max-age=300`. Today the reply is stored, and a repeat `fetchHtml` within 300 seconds is served from disk. The following `postForm` to `http://192.168.1.1/login` carries no `Cookie` header. With the change, the repeat `fetchHtml` goes to the network, and the `postForm` carries `Cookie: sid=abc`. Once connectivity changes, the jar is empty again. The next hotspot's portal at `192.168.1.1` receives no cookie from the previous one.

A second case, on the data side. `request(url, type, parser, headers, 60000, true, subscriber)` still sends `60` as the cache time. The data client still has the disk cache and the interceptor that turns that value into `max-age=60` when the server gives no `Cache-Control`, and it still sends no cookies.

Tests should pin the jar down without a network. Saving `sid=abc` for a host, then loading for a URL on that host, returns it. Loading for another host returns nothing. Saving `sid=xyz` with the same name, domain and path replaces the first. Saving it with an expiry in the past removes it. `clear()` empties the jar. Against a mock server, a test could check that a cacheable GET through `fetchHtml` hits the server twice. It could also check that the cookie set on that GET comes back on a following `postForm`.

@@ -1,6 +1,10 @@
 package com.alreno.icommon.ping;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.alreno.icommon.datacache.CacheManager;
 import com.alreno.icommon.json.GsonHolder;
@@ -12,10 +16,16 @@
 import com.alreno.icommon.xml.WisprReplyRoot;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +44,9 @@
 /**
  * HTTP to hosts other than the web service, each call with its full URL: the Wi-Fi portal, whose
  * WISPr and carrier replies are XML (PortalService), and outside data servers (AdService) whose
- * JSON is kept for a given time. The clients are built on first use, after the response cache.
+ * JSON is kept for a given time. The clients are built on first use: the portal's keeps the
+ * cookies a portal sets and never answers from the response cache; the data servers' is built
+ * after the response cache.
  */
 public class NetworkManager {
 
@@ -43,8 +55,24 @@
     private PortalService portal;
     private AdService data;
 
+    private final PortalCookieJar portalCookies = new PortalCookieJar();
+
     public static void init(Context context) {
         instance = new NetworkManager();
+        instance.watchNetwork(context.getApplicationContext());
+    }
+
+    /**
+     * A portal session belongs to the network it was opened on; portals on different hotspots
+     * often share an address, so their cookies are forgotten whenever connectivity changes.
+     */
+    private void watchNetwork(Context context) {
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                clearPortalCookies();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -54,8 +82,33 @@
         return instance;
     }
 
-    private synchronized void build() {
+    private static Retrofit.Builder newRetrofit(OkHttpClient client) {
+        // Every call gives a full URL, so the base URL is never used.
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl("http://portal.example/")
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
+    private synchronized PortalService portal() {
         if (portal == null) {
+            // No response cache: a portal's reply depends on the network the phone is on, and a
+            // page kept from one hotspot must never answer for another.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .cookieJar(portalCookies)
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .build();
+            portal = newRetrofit(client)
+                    .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+                    .build().create(PortalService.class);
+        }
+        return portal;
+    }
+
+    private synchronized AdService data() {
+        if (data == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .cache(CacheManager.getInstance().getHttpCache())
                     .addNetworkInterceptor(new CacheTimeInterceptor())
@@ -63,29 +116,10 @@
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .build();
-            // Every call gives a full URL, so the base URL is never used.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl("http://portal.example/")
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            portal = builder.addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                    .build().create(PortalService.class);
-            data = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl("http://portal.example/")
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            data = newRetrofit(client)
                     .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
                     .build().create(AdService.class);
         }
-    }
-
-    private PortalService portal() {
-        build();
-        return portal;
-    }
-
-    private AdService data() {
-        build();
         return data;
     }
 
@@ -122,6 +156,14 @@
         return portal().postPasswordForm(url, orEmpty(headers), fields)
                 .compose(RxTransformers.<ResponseBody>applySchedulers())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Forgets the cookies portals have set, so the next portal call starts a new session, for
+     * example after logging off. This also happens by itself whenever connectivity changes.
+     */
+    public void clearPortalCookies() {
+        portalCookies.clear();
     }
 
     // data
@@ -201,4 +243,51 @@
             return response;
         }
     }
+
+    /**
+     * Keeps the cookies a portal sets in memory, so a login form is posted in the session that
+     * served it. A new cookie replaces the one with the same name, domain and path; expired ones
+     * are dropped.
+     */
+    static class PortalCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<Cookie>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : received) {
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    Cookie kept = it.next();
+                    if (kept.name().equals(cookie.name()) && kept.domain().equals(cookie.domain())
+                            && kept.path().equals(cookie.path())) {
+                        it.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> matching = new ArrayList<Cookie>();
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+    }
 }
